The five channel logos at the end of the drawable constants can only be chosen by hand-written branches in the splash screen, one per channel value. The match between a channel value and its logo is spelled out only in comments, so adding a channel means keeping a field, its comment and a separate branch in step. What is needed is one fixed table inside this class from channel value to logo, with case-insensitive lookups. It should give a clear "no logo" answer for unknown or missing values, and let callers list the supported channels. Existing fields must keep working unchanged.

This class mirrors the package's R.drawable entries as public static final int fields. The last five fields are different from the rest. They are the channel logos: ic_anzhi, ic_himarket, ic_91_logo, ic_wandoujia and ic_baidu. Their comments say Splash.onCreate picks one by the UMENG_CHANNEL meta-data value, compared ignoring case: goapk for ic_anzhi, hiapk for ic_himarket, 91 for ic_91_logo, wandoujia and baidu for the last two. Splash then passes the chosen id to getResources().getDrawable and hands the result to setCompoundDrawablesWithIntrinsicBounds on its content view. It does this once per channel, in five separate calls.

The weak spot is where that mapping lives. This class holds the ids but knows nothing of channel values. The pairing of "hiapk" with ic_himarket exists only in a javadoc sentence here and in a branch over in Splash. The ic_anzhi comment says it outright: another channel needs a field here and a matching branch in Splash.onCreate. Nothing ties the two together. A typo in the channel string, or a logo added without its branch, goes unnoticed by the compiler, which is the whole point of this class for the ids themselves. Any other screen that wants the logo for the current channel would have to copy the branches.

So I want the mapping to be data in this class, next to the fields it maps to. I am adding five public String constants for the channel values, CHANNEL_GOAPK through CHANNEL_BAIDU, holding the same lowercase strings the comments already name. Two private parallel arrays follow. CHANNEL_NAMES holds those constants and CHANNEL_LOGOS holds the five logo fields at the same indices. Both arrays stay private, so nothing outside can swap an entry after class load. The header comment's claim that the class has no state remains honest: the table is fixed when the class loads and never changes. I am rewording that comment to say exactly that, and to mention the table at the end.

On top of the table sit three public lookups. channelLogo(String) returns the logo id for a value, or NO_CHANNEL_LOGO when there is none. hasChannelLogo(String) answers the yes-or-no question with the same matching. channelNames() returns a copy of the supported values in table order, made with System.arraycopy so the caller cannot reach the private array. channelLogo and hasChannelLogo share one private helper, channelIndex. It returns -1 for null and otherwise scans CHANNEL_NAMES with equalsIgnoreCase, returning the first matching index.

I thought about a HashMap keyed by lowercased value instead of parallel arrays. With five entries a linear scan costs nothing worth measuring. A map would need a static initialiser block, a java.util import and a choice of Locale for lowercasing. equalsIgnoreCase avoids the locale question, because it compares characters without going through a locale-sensitive toLowerCase. Parallel arrays also match the flat, declarative look of the rest of the file.

An enum of channels carrying their drawable ids was another option, but it would be the only type of its kind in a class that is otherwise plain int constants. It would also be a larger public surface than callers need, since what they want is "give me the id for this string".

For the "no logo" answer I am using a named constant, NO_CHANNEL_LOGO, with value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A caller can compare against it or call hasChannelLogo first. I prefer this to throwing for unknown channels: most builds probably ship with a channel that has no exclusive logo, and that is the normal case, not an error. A null channel, for example when the meta-data is missing, takes the same path and yields 0 rather than a NullPointerException.

Matching is ignoring case but not trimming, and the javadoc says so. The existing comments describe Splash as comparing ignoring case, and I want channelLogo to give the same answer Splash gives today for any value. Adding a trim would make " baidu" match here while Splash's branch probably would not match it, and the two would disagree. If trimming is ever wanted, it belongs in both places at once.

Some concrete values. Under the present lines, a channel value of "GoApk" only reaches ic_anzhi through Splash's own branch, and this class cannot answer the question at all. With the table, channelLogo("GoApk") scans, finds CHANNEL_GOAPK at index 0 via equalsIgnoreCase and returns CHANNEL_LOGOS[0], which is ic_anzhi. hasChannelLogo("GoApk") is true. For "xiaomi" the scan finds nothing, channelIndex returns -1, and channelLogo returns NO_CHANNEL_LOGO, that is 0; hasChannelLogo is false. For "91", index 2 gives ic_91_logo. For null the helper returns -1 before the loop, so the answer is again 0 and false.

Nothing that exists changes. The five logo fields keep their names, values and position, so the five calls in Splash that read DrawableRes.ic_anzhi and the others compile and get the same ids as before. No field elsewhere in the class is touched. The new members are additions only, and the comments on ic_himarket, ic_91_logo, ic_wandoujia and ic_baidu stay true as written.

Two comments do need mending. The ic_anzhi javadoc's recipe for a new channel, "a field here and a matching branch in Splash.onCreate", is no longer the only way. It should now say: add the field, append the value and the logo at the same position in the two arrays, and Splash can look the logo up through channelLogo rather than by a branch. The class javadoc closes by saying the last five fields are out of order. I am extending it to note that the channel table and its lookups follow them. The file header gets the sentence about the table described above.

Splash itself is outside this change. Its branches keep working, and switching it to call channelLogo is a follow-up for that class. It should then probably set a compound drawable only when hasChannelLogo is true, so unknown channels keep getting no left drawable as they presumably do today.

The one real hazard in parallel arrays is that they drift out of step. A test should walk channelNames() and check that channelLogo returns, in order, ic_anzhi, ic_himarket, ic_91_logo, ic_wandoujia and ic_baidu. A second check should assert that the two arrays have the same length, which is easy to do indirectly by checking that every returned name maps to a non-zero id. The test should also pin case folding ("BAIDU" gives ic_baidu), the misses (null, "", "xiaomi" and " baidu" all give 0 and false), and that changing the array returned by channelNames() leaves a second call's result unchanged.

@@ -3,8 +3,9 @@
  * same name as the R.drawable entry it copies. R is used without an import, so it resolves to the
  * R class of net.ixtano.splash, and moving this class to another package would need that R
  * imported. Splash reads the five channel logos at the end when it decorates the content line for
- * an exclusive launch channel. The class holds only constants, so it has no state, order or
- * lifecycle rules.
+ * an exclusive launch channel. The end of the class also keeps a table from channel value to logo
+ * and static lookups over it, so the channel choice can be made in one place. The table is fixed
+ * at class load and never changes, so the class has no mutable state, order or lifecycle rules.
  */
 package net.ixtano.splash;
 
@@ -13,7 +14,8 @@
  * passed straight to getResources().getDrawable. Each field copies the matching R.drawable value,
  * so a renamed or removed drawable stops this class from compiling rather than failing at lookup
  * time. The entries are grouped by name prefix and mostly sorted by value; the last five are added
- * separately and are out of that order, which does not matter to lookup.
+ * separately and are out of that order, which does not matter to lookup. After them come the
+ * channel values that have a logo of their own and the lookups that map a value to its logo.
  */
 public final class DrawableRes {
 
@@ -270,7 +272,8 @@
     /**
      * Channel logos that Splash.onCreate chooses by the UMENG_CHANNEL meta-data value, compared
      * ignoring case: goapk uses ic_anzhi. Supporting another channel means adding a field here and
-     * a matching branch in Splash.onCreate.
+     * appending its value and this field at the same position in the channel table below; Splash
+     * can then look the logo up through channelLogo instead of a branch per channel.
      */
     public static final int ic_anzhi = R.drawable.ic_anzhi;
     /**
@@ -290,4 +293,84 @@
      */
     public static final int ic_baidu = R.drawable.ic_baidu;
 
+    /**
+     * Channel values, as read from the UMENG_CHANNEL meta-data, that have their own logo above.
+     * Lookups compare them ignoring case, so GoApk and GOAPK match CHANNEL_GOAPK as well.
+     */
+    public static final String CHANNEL_GOAPK = "goapk";
+    public static final String CHANNEL_HIAPK = "hiapk";
+    public static final String CHANNEL_91 = "91";
+    public static final String CHANNEL_WANDOUJIA = "wandoujia";
+    public static final String CHANNEL_BAIDU = "baidu";
+
+    /**
+     * Value returned by channelLogo when a channel has no logo. Android never assigns 0 to a
+     * resource, so it cannot be mistaken for a real drawable id.
+     */
+    public static final int NO_CHANNEL_LOGO = 0;
+
+    /**
+     * Channel values in table order. CHANNEL_LOGOS holds the logo for each value at the same
+     * index, so a row is added by appending to both arrays. Both stay private so no caller can
+     * change the table after class load.
+     */
+    private static final String[] CHANNEL_NAMES = {
+        CHANNEL_GOAPK,
+        CHANNEL_HIAPK,
+        CHANNEL_91,
+        CHANNEL_WANDOUJIA,
+        CHANNEL_BAIDU,
+    };
+
+    private static final int[] CHANNEL_LOGOS = {
+        ic_anzhi,
+        ic_himarket,
+        ic_91_logo,
+        ic_wandoujia,
+        ic_baidu,
+    };
+
+    /**
+     * Returns the logo drawable id for a channel value, comparing ignoring case as Splash.onCreate
+     * does, or NO_CHANNEL_LOGO when the value is null or has no logo of its own. The value is not
+     * trimmed, so " baidu" does not match.
+     */
+    public static int channelLogo(String channel) {
+        int index = channelIndex(channel);
+        return index < 0 ? NO_CHANNEL_LOGO : CHANNEL_LOGOS[index];
+    }
+
+    /**
+     * Tells whether a channel value has its own logo, with the same matching as channelLogo.
+     */
+    public static boolean hasChannelLogo(String channel) {
+        return channelIndex(channel) >= 0;
+    }
+
+    /**
+     * Returns a copy of the channel values that have a logo, in table order. Changing the copy
+     * does not change the table.
+     */
+    public static String[] channelNames() {
+        String[] names = new String[CHANNEL_NAMES.length];
+        System.arraycopy(CHANNEL_NAMES, 0, names, 0, CHANNEL_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Returns the table index of a channel value, or -1 when the value is null or not in the
+     * table.
+     */
+    private static int channelIndex(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equalsIgnoreCase(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
